The token refresh callback treats almost any response as success. When the response is missing, carries no access token, or has an error of a type other than the one specially recognised, it still flushes pending work and hands the caller the string "null null" as if it were a valid authorization header. Callers then go on to make requests with a broken header instead of learning that authentication failed. Such responses should be reported as failures: show the usual authentication error (unless running silently), report no token, and save and flush nothing.

In the success path, case 560 of `handle`, the code takes the `AccessTokenResponse` out of the status object. It checks for one recognised error type and then reads `access_token` and `token_type`. Both values are null-guarded with ternaries, so a missing status or response simply gives two null strings. The token is saved only when both strings pass `isTrustedHost`. After that, whatever happened, the code calls `flusher.flush()` and then `callback.onResult(token_type + " " + access_token)`. The only exit before that point is the recognised error type, and only when a callback is present.

So the success branch has no notion of failure. If `status` is null, or the response has no token fields, the save is probably skipped, since `isTrustedHost` most likely rejects null, but the flush still runs. The caller then receives `"null null"` through `onResult`, the channel meant for a real header. The same happens for an error response whose type is not the recognised one, because that branch just falls through. There is also a smaller inconsistency. When the recognised error arrives and `callback` is null, the `return null` sits inside the callback check, so the code carries on, flushes, and tries to build a header from an error response.

The failure path already exists in case 223. It shows a dialog with either the given message or `auth_error_msg` when not `silent`, then calls `callback.onMessage(null)`. It does not flush. That is exactly the outcome I want for an unusable token response. I will lift that block into a private `reportFailure(String error)` method, and case 223 will call it with its argument. The success branch will call it with null in the new failure cases, so the user sees the same generic authentication message as for a transport error.

I considered sending the failure through `dispatch` or `onMessage` on this object instead of a plain method. That would go through the opcode reduction in `handle`, which has nothing to do with this change and which I want to leave exactly as it is. A private helper is direct and keeps the opcode constants untouched. I also considered passing the error type from a non-recognised error response into the dialog. The type is a machine identifier rather than user-facing text, so the generic string resource is the better message. The recognised type keeps going to `callback.onMessage` with its type, as today, because callers rely on that signal.

The new shape of case 560 is as follows. If the response is null, call `reportFailure(null)` and return. If there is an error object whose type matches, notify the callback if present and return either way. With the response known to be non-null, read the two token fields directly. If either is null or either fails `isTrustedHost`, call `reportFailure(null)` and return. Otherwise save the token unconditionally, then continue to the existing flush and `onResult` lines, which stay as they are.

One edge case is an error object with a non-matching type that still comes with a valid token pair. I keep that as a success, just as it is now. Some servers send an empty error object next to a good token, and refusing those would be a regression nobody asked for. A non-matching error without a token now ends in the failure path instead of `"null null"`. I check null explicitly before calling `isTrustedHost`, so the failure decision does not depend on how that method treats null.

Take a concrete input: a status whose response has no error and null `access_token` and `token_type`. Today nothing is saved (assuming `isTrustedHost(null)` is false), `flush()` runs, and the callback gets `onResult("null null")`. With the new lines, no save and no flush happen. The dialog shows `auth_error_msg` if `silent` is false, and the callback gets `onMessage(null)`. A second input is a null status. Today it behaves identically to the first. With the change it takes the early `accessTokenResponse == null` exit with the same failure outcome. A response with both fields set and passing `isTrustedHost` behaves exactly as before: it is saved, flushed, and `onResult("<type> <token>")` is called.

Nothing outside the file needs to change. The constructor and its six parameters stay the same, so the construction in `CommonUtilities` with `resultCallback, userId, loading, flusher, loaderShown` still compiles and wires up the same fields. The `onResult`, `onMessage` and `dispatch` overrides keep their opcodes. Case 223 behaves as before for any `error` string, including null, because the helper contains the same two statements in the same order. The comment about the opcode key remains true.

Callers that treated `"null null"` as a header will now receive `onMessage(null)` instead. That is the intended difference. Every caller must already handle `onMessage(null)`, since transport failures take that path today.

A test should pin down several cases. A null status and a response with null token fields each produce `onMessage(null)`, never `onResult`, and never call `flusher.flush()` or `saveToken`. With `silent` true no dialog is shown, and with `silent` false it is. The recognised error type reaches `onMessage` with that type and does not flush, even when `callback` is null. A non-matching error with a valid token pair still saves, flushes and yields `onResult` with the joined header.

@@ -8,21 +8,30 @@
             case 560: {
                 com.cynelix.healowmom.pojo.accesstoken.AccessTokenResponseAndStatus status = (com.cynelix.healowmom.pojo.accesstoken.AccessTokenResponseAndStatus) (java.lang.Object) args[0];
                 com.cynelix.healowmom.pojo.accesstoken.AccessTokenResponse accessTokenResponse = (status != null ? status.getResponse() : null);
-                if ((accessTokenResponse != null) && (accessTokenResponse.getError() != null)) {
+                if (accessTokenResponse == null) {
+                    // No response body at all: nothing to save, so this is a failed refresh, not a success.
+                    this.reportFailure(null);
+                    return null;
+                }
+                if (accessTokenResponse.getError() != null) {
                     java.lang.String oauthType = accessTokenResponse.getError().getType();
                     java.lang.String matchingErrorType = app.integrity.SignatureUtil.decodeKeyed("", (short) (app.integrity.XorShiftRandom.nextInt() ^ 0xffff81aa), (short) (app.integrity.XorShiftRandom.nextInt() ^ 0xffff8c67));
                     if (matchingErrorType.equalsIgnoreCase(oauthType)) {
                         if (this.callback != null) {
                             this.callback.onMessage(accessTokenResponse.getError().getType());
-                            return null;
                         }
+                        return null;
                     }
                 }
-                java.lang.String access_token = (accessTokenResponse != null ? accessTokenResponse.getAccess_token() : null);
-                java.lang.String token_type = (accessTokenResponse != null ? accessTokenResponse.getToken_type() : null);
-                if (unnamed.UrlVersionUtils.isTrustedHost(access_token) && unnamed.UrlVersionUtils.isTrustedHost(token_type)) {
-                    unnamed.SessionManager.getInstance().saveToken(this.userId, accessTokenResponse);
+                java.lang.String access_token = accessTokenResponse.getAccess_token();
+                java.lang.String token_type = accessTokenResponse.getToken_type();
+                if ((access_token == null) || (token_type == null)
+                        || !unnamed.UrlVersionUtils.isTrustedHost(access_token) || !unnamed.UrlVersionUtils.isTrustedHost(token_type)) {
+                    // A response without a usable token pair must not reach the caller as a "null null" header.
+                    this.reportFailure(null);
+                    return null;
                 }
+                unnamed.SessionManager.getInstance().saveToken(this.userId, accessTokenResponse);
                 try {
                     if (this.flusher != null) {
                         this.flusher.flush();
@@ -38,18 +47,24 @@
             }
             case 223: {
                 java.lang.String error = (java.lang.String) args[0];
-                if (!this.silent) {
-                    com.cynelix.healowmom.utilities.CommonUtilities.showDialog(unnamed.DialogHelper.createSimpleMessage((error == null) ? com.cynelix.healowmom.utilities.CommonUtilities.getStringResource(this.context, com.cynelix.healowmom.R.string.auth_error_msg) : error, this.context));
-                }
-                if (this.callback != null) {
-                    this.callback.onMessage(null);
-                }
+                this.reportFailure(error);
                 return null;
             }
             default:
                 break;
         }
         return null;
+    }
+
+    // Shows the authentication error unless silent and tells the caller that no token is available.
+    // Nothing is saved or flushed on this path.
+    private void reportFailure(java.lang.String error) {
+        if (!this.silent) {
+            com.cynelix.healowmom.utilities.CommonUtilities.showDialog(unnamed.DialogHelper.createSimpleMessage((error == null) ? com.cynelix.healowmom.utilities.CommonUtilities.getStringResource(this.context, com.cynelix.healowmom.R.string.auth_error_msg) : error, this.context));
+        }
+        if (this.callback != null) {
+            this.callback.onMessage(null);
+        }
     }
 
     public final unnamed.Callback5 callback;
